The checkout payment screen opens a fresh message dialog for every voucher error and for the checkout success, always on top of whatever dialog is already open. When several errors arrive close together, they stack up, and the user has to close each outdated message before reaching the current one. A success that arrives while an error is still open also lands on top of that stale error. A newer error, or the success, should take the place of an error dialog this screen left open. The success dialog must never be pushed aside, because dismissing it is what starts the payment upload.

Today both dialog branches in onChanged do the same thing. They look up the NavController of the main host from the activity, build a MessageDialogFragmentArgs bundle, and call navigate(R.id.messageDialogFragment, bundle, null). Nothing checks what is already on top of the back stack, and no NavOptions are passed. As a result, every emission from the error stream and the count stream adds one more dialog entry above the previous one.

Take two voucher errors, "A" then "B". The back stack currently ends with the checkout screen, then dialog(A), then dialog(B). Closing B reveals A, which no longer describes the state of the checkout. If the count stream then emits 42, the stack becomes dialog(A), dialog(B), success(42), and the user may have to close two stale errors after closing the success dialog. With the new behaviour, "A" then "B" leaves only dialog(B). A following 42 pops dialog(B) and leaves only success(42), whose dismissal still hands 42 to UploadPaymentDismissListener.

The catch is that both kinds of dialog share one destination, R.id.messageDialogFragment. That destination is probably also used by other screens for their own messages. Checking only that the current destination id equals messageDialogFragment is not enough. It cannot tell an error from a success, and it would also replace dialogs this screen never opened. The success dialog carries the dismiss listener that drives the next step. Popping it from code would at best drop that step and at worst run it at the wrong moment. So I need to know what kind of dialog is on top, not just that some message dialog is.

I considered keeping that knowledge in the observer. It does not work well, because the fragment creates one observer instance per stream, and the error observer and count observer share no state. A static field would outlive the fragment and go stale after a configuration change or after the user closes the dialog. The back stack already knows exactly which dialog is open. The clean place for the marker is therefore the dialog's own entry. I put a small kind string into the argument bundle before navigating, under a key specific to this screen. Later, NavBackStackEntry.getArguments() on the current entry returns it. The dialog reads only the keys it knows, so an extra string in its arguments should be harmless.

I also considered the entry's SavedStateHandle. Its availability depends on the entry's lifecycle state right after navigate returns, which makes it the more fragile choice. The arguments bundle is fixed the moment navigate is called and needs nothing else.

The replacement itself uses NavOptions with setPopUpTo(R.id.messageDialogFragment, true). This pops the topmost messageDialogFragment entry, inclusive, in the same navigation call that pushes the new one. The pop only happens when the top entry is that destination and its arguments carry the error marker. In that case the topmost instance is exactly the open error dialog. If the top is anything else, navOptions stays null and the call is identical to today's navigate(..., null).

The rules are as follows. An error replaces an open error from this screen. A success also replaces an open error from this screen, because once the checkout has succeeded the earlier voucher error is stale. Nothing ever replaces a dialog marked as success, nor a message dialog without the marker. Errors or a second success arriving while the success dialog is open keep stacking exactly as they do now, so its listener still gets its turn. I keep the lookup of the controller through the activity and the main host id unchanged. The comment about that lookup throwing stays true, and the same controller is still handed to UploadPaymentDismissListener.

All of this goes into one private static helper that takes the controller, the bundle and the kind, and returns nothing. A second helper answers whether an error dialog from this screen is on top. Both branches then call the first helper in place of navigate, and the marker values become private constants next to the existing fields. The imports gain Bundle, NavBackStackEntry, NavDestination and NavOptions. All of these come from the platform or from the navigation library the file already uses. The header comment gets a sentence describing the replacement rule, since it currently says only that both dialogs go through the main host.

Edge cases follow from the helper. getCurrentBackStackEntry() can return null before a graph is set, and getArguments() can return null for destinations without arguments. Both cases count as "no error dialog on top". When the user dismisses an error dialog normally, its entry leaves the stack, so the next error opens a fresh dialog. The loading branch and the rebinding branch are untouched. The constructor, the public fields and the meaning of the type numbers stay the same, so the four observe calls in the fragment compile and behave as before apart from the dialog stacking.

A test should use a test navigation controller on a graph that contains the message dialog. It should emit two errors and assert that the back stack holds exactly one messageDialogFragment entry, whose arguments carry the second message. It should then emit a count and assert that the single remaining dialog entry carries the success marker. Finally, it should emit an error while the success dialog is open and assert that two dialog entries exist, with the success entry still below the error entry.

@@ -4,13 +4,20 @@
  * in a message dialog with a close button. An Integer marks a successful checkout and opens a
  * success dialog whose dismissal passes that number to UploadPaymentDismissListener. Any other
  * type rebinds the whole layout. Both dialogs are reached through the main nav host, found from
- * the activity rather than from the fragment's own view.
+ * the activity rather than from the fragment's own view. An error dialog opened here that is
+ * still on top is replaced by the next error or by the success dialog instead of being stacked
+ * under it; the success dialog itself is never replaced, so its dismissal always gets its turn.
  */
 package app.navigation;
 
+import android.os.Bundle;
+
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +28,11 @@
     // 0: loading state, 1: error message, 2: checkout success, 3: refresh bindings
     public final int type;
     public final CheckoutPaymentFragment fragment;
+
+    // Argument key that marks which kind of message dialog this screen opened.
+    private static final String DIALOG_KIND_KEY = "checkoutPaymentDialogKind";
+    private static final String DIALOG_KIND_ERROR = "error";
+    private static final String DIALOG_KIND_SUCCESS = "success";
 
     public CheckoutPaymentObserver(CheckoutPaymentFragment checkoutPaymentFragment, int type) {
         this.type = type;
@@ -56,7 +68,9 @@
                 NavController navController = Navigation.findNavController(fragment.requireActivity(), R.id.nav_host_main);
                 String string = fragment.getString(R.string.action_close);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.action_close)");
-                navController.navigate(R.id.messageDialogFragment, new MessageDialogFragmentArgs(0, null, message, string, null, 19, null).toBundle(), null);
+                Bundle args = new MessageDialogFragmentArgs(0, null, message, string, null, 19, null).toBundle();
+                // A newer error takes the place of an error dialog from this screen that is still open.
+                showMessageDialog(navController, args, DIALOG_KIND_ERROR);
                 return;
             }
             case 2: {
@@ -74,7 +88,9 @@
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.action_pay)");
                 // The checkout number from the view model is not used here. It travels with the
                 // dismiss listener and is acted on only when the success dialog is dismissed.
-                navController.navigate(R.id.messageDialogFragment, new MessageDialogFragmentArgs(R.drawable.img_check, null, string2, string3, new UploadPaymentDismissListener(navController, intValue), 2, null).toBundle(), null);
+                Bundle args = new MessageDialogFragmentArgs(R.drawable.img_check, null, string2, string3, new UploadPaymentDismissListener(navController, intValue), 2, null).toBundle();
+                // A stale error dialog from this screen is replaced; anything else stays below the success dialog.
+                showMessageDialog(navController, args, DIALOG_KIND_SUCCESS);
                 return;
             }
             default: {
@@ -96,4 +112,33 @@
             }
         }
     }
+
+    /*
+     * Opens the message dialog on the given controller and marks it with the given kind. When an
+     * error dialog opened by this screen is on top, it is popped in the same navigation so the new
+     * dialog takes its place. Success dialogs and dialogs opened elsewhere are never popped here.
+     */
+    private static void showMessageDialog(NavController navController, Bundle args, String kind) {
+        args.putString(DIALOG_KIND_KEY, kind);
+        NavOptions navOptions = null;
+        if (isErrorDialogOnTop(navController)) {
+            navOptions = new NavOptions.Builder()
+                    .setPopUpTo(R.id.messageDialogFragment, true)
+                    .build();
+        }
+        navController.navigate(R.id.messageDialogFragment, args, navOptions);
+    }
+
+    private static boolean isErrorDialogOnTop(NavController navController) {
+        NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+        if (entry == null) {
+            return false;
+        }
+        NavDestination destination = entry.getDestination();
+        if (destination.getId() != R.id.messageDialogFragment) {
+            return false;
+        }
+        Bundle arguments = entry.getArguments();
+        return arguments != null && DIALOG_KIND_ERROR.equals(arguments.getString(DIALOG_KIND_KEY));
+    }
 }
